The job queue that other threads feed through runOnMainThread can only be drained five jobs per call, and nothing reports how many jobs are still waiting. Code that needs to flush the queue, such as before the activity pauses or in a test that must run everything it queued, has to call dispatch repeatedly and guess when it is done. The caller should be able to drain with its own limit, learn how many jobs actually ran, and ask whether any jobs are still pending. The existing per-frame dispatch must behave exactly as it does now.

Right now the queue is a static ConcurrentLinkedQueue. runOnMainThread adds to it from any thread. The no-argument dispatchPendingRunnables loops from RUNNABLES_PER_FRAME down to one, polls a job, runs it, and returns early when poll gives null. That method is the only way to drain the queue. It has a fixed budget of five, returns nothing, and there is no way to read the queue's size or emptiness from outside, since jobs is private.

The engine stub calls the no-argument dispatch once per frame, and the tests call it directly. For the frame loop the fixed cap is right. It keeps one frame from paying for a whole backlog. Other callers need something different. A test that queues work through a Facebook, Twitter or IAP path and then wants to check the result has to assume five jobs' worth is enough. Code that wants to flush before it suspends cannot tell when the queue is empty. Take an example with 7 queued jobs. One call runs 5, and the caller cannot learn that 2 remain. A second call runs the last 2, and the caller still cannot learn that the queue is now empty.

I am adding three small things to the queue API. The first is an overload dispatchPendingRunnables(int maxRunnables) that runs at most that many jobs and returns how many it ran. The second is getPendingRunnableCount, which returns the size. The third is hasPendingRunnables, which returns whether the queue is non-empty. With 7 queued, dispatchPendingRunnables(10) runs all 7 and returns 7, after which getPendingRunnableCount is 0 and hasPendingRunnables is false. dispatchPendingRunnables(3) runs 3, returns 3, and leaves 4.

The no-argument method stays void and keeps its name and its doc comment. It simply calls the overload with RUNNABLES_PER_FRAME and ignores the count. I keep it void instead of giving it an int return. The stub is a shadow class bound to wwUtil and probably matches this method by its exact signature, so changing the return type could break that binding even though call sites written as statements would still compile. Behaviour is the same: with 7 queued it still runs 5, then 2, and a null poll still ends the loop early.

I considered a separate "drain everything" method that loops until poll returns null. The catch is a job that queues another job, which is a common pattern when a callback reposts itself. A drain-until-empty loop could then never finish. With an explicit limit every call is bounded. Jobs queued by a running job count against the same limit, and a caller that really wants everything can pass a large number or loop on hasPendingRunnables, and in that case the decision is the caller's. A limit of zero or less makes the while condition false at once, so nothing runs and the method returns 0, with no special case needed.

The new loop counts upward with a while loop instead of the old for loop counting down, and it breaks instead of returning when the queue is empty, so that it can return the count. If a job throws, the exception still propagates out of dispatch as it does today, and the jobs after it stay queued. getPendingRunnableCount uses ConcurrentLinkedQueue.size, which walks the list and is only a snapshot while other threads are adding. I say so in its comment and add hasPendingRunnables, backed by isEmpty, as the cheap check for polling. Neither query touches the order of the jobs or removes anything.

The comments need updating too. The header says the dispatch drains "up to five" per call. That is still true of the no-argument form but no longer the whole story, so I mention the caller-chosen limit and the backlog queries there. The RUNNABLES_PER_FRAME comment says it caps work "per dispatch". It now only caps the no-argument dispatch, so I reword it.

A test should queue 7 counting runnables and check that the no-argument call runs exactly 5 and leaves a count of 2. It should check that dispatchPendingRunnables(10) then returns 2 and empties the queue, and that a limit of 0 or -1 returns 0 and leaves the count unchanged. It should also check that a runnable which requeues itself, dispatched with a limit of 3, returns 3 and leaves exactly one job pending, and that jobs still run in FIFO order.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the native activity: device and network queries, URL opening and decoding,
  * trace logging, and a job queue. runOnMainThread lets any thread add a Runnable, and
- * dispatchPendingRunnables drains up to five of them on whichever thread calls it. The native
- * activity itself is fetched from native code through JniGetNativeActivity.
+ * dispatchPendingRunnables drains up to five of them, or up to a limit the caller passes, on
+ * whichever thread calls it; the backlog can be checked with getPendingRunnableCount and
+ * hasPendingRunnables. The native activity itself is fetched from native code through
+ * JniGetNativeActivity.
  */
 package com.quaravik.wwlibandroid;
 
@@ -185,7 +187,8 @@
     }
     
     /**
-     * Caps the work per dispatch so one call cannot run an unbounded backlog.
+     * Caps the work of the no-argument dispatch so one call cannot run an unbounded backlog.
+     * Callers that pass their own limit are bounded by that limit instead.
      */
     private static final int RUNNABLES_PER_FRAME = 5;
     
@@ -201,23 +204,48 @@
      */
     public static void dispatchPendingRunnables()
     {
-    	for (int i = RUNNABLES_PER_FRAME;i>0;i--)
+    	dispatchPendingRunnables(RUNNABLES_PER_FRAME);
+    }
+    
+    /**
+     * Runs at most maxRunnables jobs on the calling thread, in FIFO order, and returns how many
+     * ran. For example, with 7 queued, a limit of 10 runs all 7 and returns 7, and a limit of 3
+     * runs 3 and returns 3. A limit of zero or less runs nothing and returns 0. Jobs queued by a
+     * running job count against the same limit, so requeuing cannot keep the call going.
+     */
+    public static int dispatchPendingRunnables(int maxRunnables)
+    {
+    	int dispatched = 0;
+    	while (dispatched < maxRunnables)
     	{
     		Runnable job = jobs.poll();
     		if (job == null)
     		{
-    			 return;
+    			break;
     		}
-    		else
-    		{
-    			job.run();
-    		}
+    		job.run();
+    		dispatched++;
     	}
+    	return dispatched;
     }
     
     public static void runOnMainThread(Runnable r)
     {
     	jobs.add(r);
+    }
+    
+    /**
+     * Number of jobs waiting to be dispatched. Other threads may add jobs at any time, so this is
+     * a snapshot, and it walks the whole queue; prefer hasPendingRunnables for a quick check.
+     */
+    public static int getPendingRunnableCount()
+    {
+    	return jobs.size();
+    }
+    
+    public static boolean hasPendingRunnables()
+    {
+    	return !jobs.isEmpty();
     }
     
     public static boolean IsPhoneCallStateIdle(NativeActivity activity)
